The device identifiers that go to the server give no clue about where they came from. getUUID falls back to a fixed serial without saying so. getDeviceId may return an IMEI, an ANDROID_ID or an empty string, and it never says which or why. When ids repeat or come back empty, the logs should show which source each one used and any failure.

getUUID builds its id from a 17-character prefix of build-field lengths and the hash of the serial, read through reflection on Build.SERIAL. If that reflection throws, the catch quietly sets serial to "serial". The only log line is the finished uuid. Login and registration send this value as the device number. If many devices report the same number, the log cannot tell whether they share a prefix, share a fallback serial, or both. getDeviceId has the same gap in a worse form. It picks one of four paths: the IMEI, ANDROID_ID because the IMEI is empty, ANDROID_ID because there is no telephony service, or ANDROID_ID because the API level is 29 or higher. Any exception, such as a missing phone permission, ends in printStackTrace and an empty string. Nothing goes through Logger, which is where the rest of this class writes its findings.

I want each method to record where its value came from. For getUUID I add a serialSource string, set to "Build.SERIAL" on success and to "fallback (" plus the exception on failure. Next to the existing uuid line I log the prefix, the serial value and that source. The serial value matters because newer platforms return "unknown" through the same field without throwing. The source alone would hide that. For getDeviceId, a source string set on each branch is simpler than four separate log calls. It keeps one log line at the end, and that line also covers the exception path. The catch keeps printStackTrace and also records "failed: " plus the exception, so the reason reaches Logger. I use the two-argument Logger.e form the class already uses for the uuid.

Return values and control flow stay as they are. In getDeviceId every source assignment comes after its deviceId assignment. So if the ANDROID_ID lookup throws, the log shows "failed" and not a branch that never finished. deviceId still stays whatever it held, which is the empty string in practice. Settings.Secure.getString can return null, and string concatenation prints that as "null", so logging cannot throw. The UUID computation itself is untouched: same prefix, same hashes, same fallback string. Stored device numbers on the server therefore stay stable.

Examples. Take an API 30 device. Today getDeviceId returns ANDROID_ID and logs nothing. Afterwards it logs "deviceId==>" with "ANDROID_ID (API 30) -> " and the id. Take an API 28 device without READ_PHONE_STATE. getDeviceId throws a SecurityException. Today it returns "" with only a stack trace. Afterwards it still returns "" and logs "failed: java.lang.SecurityException: …" with that empty result. For getUUID, when the reflection fails, the uuid is the same as before. The new line shows the de41 prefix, serial=serial and the fallback reason.

A test should check that both methods return exactly what they did before for the same inputs. It should also check that the logged source matches the branch taken, including the exception path of getDeviceId.

@@ -58,15 +58,20 @@
         StringBuilder devIDShort = new StringBuilder("de41");
         devIDShort.append(Build.BOARD.length() % 10).append(Build.BRAND.length() % 10).append(Build.CPU_ABI.length() % 10).append(Build.DEVICE.length() % 10).append(Build.DISPLAY.length() % 10).append(Build.HOST.length() % 10).append(Build.ID.length() % 10).append(Build.MANUFACTURER.length() % 10).append(Build.MODEL.length() % 10).append(Build.PRODUCT.length() % 10).append(Build.TAGS.length() % 10).append(Build.TYPE.length() % 10).append(Build.USER.length() % 10);
         String serial;
+        String serialSource;
         try {
             // Reads SERIAL through reflection; any failure falls back to a fixed string, so the
             // result is still deterministic.
             serial = Build.class.getField("SERIAL").get(null).toString();
+            serialSource = "Build.SERIAL";
         } catch (Exception e) {
             serial = "serial";
+            serialSource = "fallback (" + e + ")";
         }
         UUID deviceUuid = new UUID(devIDShort.toString().hashCode(), serial.hashCode());
         String uuid = deviceUuid.toString();
+        // Records the inputs so that repeated or unexpected device numbers can be traced.
+        Logger.e("uuid==>","prefix="+devIDShort+", serial="+serial+" from "+serialSource);
         Logger.e("uuid==>",uuid);
         return uuid;
     }
@@ -304,24 +309,32 @@
      */
     public static String getDeviceId(Context context){
         String deviceId="";
+        // Which branch produced deviceId, logged once at the end.
+        String source="none";
         try{
         if(Build.VERSION.SDK_INT<29){
             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if(telephonyService!=null){
                 if(!TextUtils.isEmpty(telephonyService.getDeviceId())){
                     deviceId=telephonyService.getDeviceId();
+                    source="IMEI";
                 }else{
                     deviceId=Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    source="ANDROID_ID (empty IMEI)";
                 }
             }else {
                 deviceId=Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                source="ANDROID_ID (no telephony service)";
             }
         }else{
             deviceId=Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            source="ANDROID_ID (API "+Build.VERSION.SDK_INT+")";
         }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            source="failed: "+e;
+        }
+        Logger.e("deviceId==>",source+" -> "+deviceId);
         return deviceId;
     }
 
